The test helpers let mistakes in a test surface as confusing failures or as false passes. An odd number of launch extras, a key that is not a String, or a value such as a Long all break with a bare index or cast exception that does not name the extra. Checking the screen for no texts at all always succeeds. Such mistakes should be reported clearly, and an empty text check must never pass silently.

The launch helper takes a flat varargs array and reads it two items at a time. It sets i to 0, 2, 4 and so on while i is below extras.length, and it reads extras[i + 1] on each pass. Five items therefore end in an ArrayIndexOutOfBoundsException at index 5. The keys are cast straight to String. Every value that is neither Integer nor Boolean is cast to String too, so start(SearchActivity.class, "ext.id", 1L) dies with a ClassCastException. The message names java.lang.Long but not ext.id, and nothing points back at the call that went wrong. These are errors in the test, not in the app, and they should be stated as such before anything is launched.

I check the pairing once, before the Intent is built, and reject an odd length with a message that gives the count. Inside the loop I check that the key is a String, and the message gives its position. I also pull the key into a local so the three putExtra calls stop repeating the cast. Integer and Boolean keep their types as before. String still goes in as a String. A null value still goes in as a null String, just as the old (String) null cast allowed, because some test may rely on that. Any other type now raises an IllegalArgumentException that names the key and the class. I considered widening the helper to accept Long, Double and other types, but the screens under test only take ints, booleans and strings, and quietly growing the helper would hide a wrong extra type instead of flagging it. The comment that promised "any other value is cast to String" becomes false, so I rewrite it.

The second weakness is in shows. It returns visibleTexts(a).containsAll(List.of(texts)), and containsAll over an empty list is always true. A call like waitFor(() -> shows(a)) would pass at once without reading the screen, and so would a future helper that builds the text array from data that happens to be empty. I make shows throw when it is given no texts. Inside waitFor the exception probably propagates out of the poll and fails the test, which is what a malformed check should do. Returning false instead would only turn it into a timeout that looks like a slow screen.

Every call in the file stays valid. Each start call passes an even count of String keys with Integer or String values. For example, ("ext.show.type", 1, "ext.id", 1, "ext.name", "Harbor Lights Collection") has six items and behaves exactly as before. Every shows call passes at least one text. Examples: ("ext.id") alone used to throw ArrayIndexOutOfBoundsException: 1 and now throws "extras must come in key/value pairs, got 1 items". ("ext.id", 1L) now throws "extra ext.id has unsupported type java.lang.Long". shows(a) used to return true and now throws.

No assertion is loosened. The change only turns misuse of the helpers into clear failures.

@@ -74,15 +74,25 @@
     }
 
     private Activity start(Class<? extends Activity> cls, Object... extras) throws Exception {
+        // Extras come in pairs, key then value, and keys must be Strings: ("ext.id", 1) puts the
+        // int 1 under ext.id. A missing value or a non-String key is a mistake in the test itself,
+        // so it is reported before anything is launched.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // Extras come in pairs, key then value, and keys must be Strings: ("ext.id", 1) puts the
-        // int 1 under ext.id.
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at position " + i + " is not a String: " + extras[i]);
+            }
+            String key = (String) extras[i];
             Object v = extras[i + 1];
-            // Integer and Boolean keep their types; any other value is cast to String.
-            if (v instanceof Integer) intent.putExtra((String) extras[i], (Integer) v);
-            else if (v instanceof Boolean) intent.putExtra((String) extras[i], (Boolean) v);
-            else intent.putExtra((String) extras[i], (String) v);
+            // Integer and Boolean keep their types, String and null go in as String; any other
+            // type is refused rather than failing in a cast that does not name the key.
+            if (v instanceof Integer) intent.putExtra(key, (Integer) v);
+            else if (v instanceof Boolean) intent.putExtra(key, (Boolean) v);
+            else if (v == null || v instanceof String) intent.putExtra(key, (String) v);
+            else throw new IllegalArgumentException("extra " + key + " has unsupported type " + v.getClass().getName());
         }
         // Overwrites the field, so only the latest controller is reached by the after-test step.
         screen = PhoneScreens.launch(intent);
@@ -90,6 +100,11 @@
     }
 
     private static boolean shows(Activity a, String... texts) {
+        // With no texts containsAll would be trivially true, so a waitFor around it would pass
+        // without looking at the screen.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("shows needs at least one text to look for");
+        }
         // Checks once, without polling; callers wrap it in waitFor when the texts arrive later.
         return PhoneScreens.visibleTexts(a).containsAll(List.of(texts));
     }
